When starting or resuming a coroutine fails, the caller is promised the cause of that failure, after it has been handed to the completion or scope callback. That promise breaks if the callback itself throws while taking the failure: the caller then gets only the callback's throwable, and the reason the start failed is lost. Callers of both entry points should always receive the original cause, with the callback's own throwable still discoverable from it. When the callback returns normally, nothing should change.

Both catch blocks do the same three things in the same order: unwrap a WrappedThrowable to its inner cause, pass a failure built from that cause to the callback's resumeWith, and then throw the cause through sneakyThrow. The weak spot is the middle step. The resumeWith call is unguarded, so if it throws, control leaves the catch block before the rethrow is reached. The header comment says the cause is delivered and then rethrown so that the caller sees it as well, and in this case that is simply untrue.

Take a dispatch that throws an IllegalStateException with message "a" and a callback that throws an IllegalArgumentException with message "b" when resumed. At present the caller receives "b", and nothing on it refers to "a" unless the callback happened to link them itself. With the new handling the caller receives "a", and "b" sits in its suppressed list. For a WrappedThrowable holding an IOException and a callback that returns normally, the caller gets the bare IOException before and after, and the callback is given a failure carrying the same IOException.

I want the cause to stay primary because it comes first and explains why the callback was being resumed at all. A finally block that throws the cause would be shorter, but it would silently discard the callback's throwable, which only trades one lost error for another. Java's suppressed exceptions fit this situation exactly, since try-with-resources treats a failing close in the same way. The price is that a serious error from the callback, such as an OutOfMemoryError, now arrives as a suppressed entry instead of at the top. I accept that, because the caller still sees a throwable and the entry is normally there to inspect.

The guard could be written into each catch block, but the two sequences differ only in which callback they resume, and a second copy of a subtler sequence invites drift. I therefore move the whole failure path into one private helper that takes the callback and the caught throwable. It declares a RuntimeException return type, the same convention sneakyThrow follows, so each catch block becomes a single throw statement. The public signatures do not move.

Two edge cases shape the helper. A callback may rethrow the very throwable it was given, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, so I compare identities first; the caller then gets the plain cause, as today. Also, the failure result is built before the inner try, so that only what the callback throws counts as a callback error. One limit remains: a throwable created with suppression disabled ignores addSuppressed, so the callback's error is dropped there, though the cause still reaches the caller.

Tests should cover both entry points with a dispatch that fails. With a throwing callback, the caught throwable should be the same instance as the cause and should list the callback's throwable as its only suppressed entry. With a callback that rethrows the cause, the suppressed list should be empty. With a quiet callback and a WrappedThrowable, both the callback and the caller should see the inner cause. The header comment also needs a sentence on the throwing callback, since that outcome is now defined.

@@ -3,7 +3,8 @@
  * continuation through ContinuationDispatcher. startCoroutine first builds that continuation from
  * the block, receiver and completion, while resumeDirectly uses the one given. If anything throws,
  * the cause is delivered as a failure to the completion or scope callback and then rethrown, so
- * the caller sees it as well.
+ * the caller sees it as well. If the callback itself throws while taking the failure, the caller
+ * still gets the cause, with the callback's throwable attached to it as suppressed.
  */
 package app.coroutine.util;
 
@@ -26,12 +27,7 @@
             Result.Companion companion = Result.Companion;
             ContinuationDispatcher.dispatch(Result.constructor_impl(Unit.INSTANCE), intercepted);
         } catch (Throwable error) {
-            // Unwrapping means both the callback and the rethrow carry the inner cause, not the
-            // WrappedThrowable.
-            Throwable cause = error instanceof WrappedThrowable ? ((WrappedThrowable) error).cause : error;
-            Result.Companion companion = Result.Companion;
-            scope.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
-            throw sneakyThrow(cause);
+            throw deliverAndRethrow(scope, error);
         }
     }
 
@@ -41,11 +37,27 @@
             Result.Companion companion = Result.Companion;
             ContinuationDispatcher.dispatch(Result.constructor_impl(Unit.INSTANCE), intercepted);
         } catch (Throwable error) {
-            Throwable cause = error instanceof WrappedThrowable ? ((WrappedThrowable) error).cause : error;
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
-            throw sneakyThrow(cause);
+            throw deliverAndRethrow(completion, error);
         }
+    }
+
+    // Delivers the cause of the error to the callback as a failure, then rethrows that cause. Never
+    // returns normally; the return type lets callers write throw, as with sneakyThrow.
+    private static RuntimeException deliverAndRethrow(ResumableCallback callback, Throwable error) {
+        // Unwrapping means both the callback and the rethrow carry the inner cause, not the
+        // WrappedThrowable.
+        Throwable cause = error instanceof WrappedThrowable ? ((WrappedThrowable) error).cause : error;
+        Object failure = Result.constructor_impl(ResultKt.createFailure(cause));
+        try {
+            callback.resumeWith(failure);
+        } catch (Throwable callbackError) {
+            // The cause stays the primary throwable. A callback may rethrow the very cause it was
+            // given, and a throwable cannot suppress itself.
+            if (callbackError != cause) {
+                cause.addSuppressed(callbackError);
+            }
+        }
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it.
